Repeated reads through the JSON API transfer everything again. Asking for the account, the faces or the generated videos always requests the full JSON, even when the caller already holds the current answer, and an asset download that breaks off near its end can only begin again at the first byte. On a mobile connection that is wasted time and data. Callers should be able to ask for an answer only if it has changed, and to fetch just the missing remainder of an asset. Calls written as they are today must send the same requests as before.

The reads in this interface are as plain as they can be. `getAccount()`, `getFaces()` and `getVideos()` take no arguments, `getFace` and `getVideo` take only an id, and `downloadAsset` takes only a url. Nothing in those signatures lets a caller say what it already holds, so every call asks for the complete answer. The user controller calls five of these six reads and passes nothing beyond an id or a url.

The cost is largest where the same thing is asked for again. A generated video is probably read several times while it is being made, and most of those answers would equal the one before, yet each is sent and parsed in full. The asset download is the heavier single transfer. It is already `@Streaming`, so memory is not the issue; the issue is that a connection lost near the end throws away everything that arrived.

HTTP has an answer for both. A read can carry `If-None-Match` with the ETag of an earlier answer, and a server that finds nothing changed replies 304 without a body. A download can carry `Range` to ask for the bytes from an offset onwards, and `If-Range` to make that conditional on the file still being the same. These headers belong in the request declarations, so this interface is the right place for them.

I declare them as nullable `@Header` parameters that default to null. Retrofit leaves a header out when its value is null, so `getFaces()` and `downloadAsset(url)` produce the same requests as now, and Kotlin call sites compile untouched. The alternative is a second function beside each read, but that would repeat every path and leave two declarations to keep in step. Another option is an interceptor that adds the headers globally, but it would have to keep ETags itself and would hide the 304 from the code that holds the data.

Take the faces with an earlier answer whose ETag is `"a1"`. Under the present lines the only possible call is `getFaces()`, which asks for the entire list whether or not it has changed. With the new parameter, the caller passes that value, quotes included, and the request carries `If-None-Match: "a1"`. An unchanged list comes back as 304 with nothing to parse; a changed one comes back as 200 with the full list and a new ETag.

Now take an asset of 10,000,000 bytes that breaks off after 8,000,000. Today `downloadAsset(url)` asks for all 10,000,000 again. With the new parameters the range is `bytes=8000000-`, and a server that supports ranges replies 206 with the last 2,000,000. I build that string in a small companion function, `rangeFrom`, because the syntax is easy to get wrong and the empty case matters: with 0 bytes held it returns null, so a first attempt goes out as an ordinary full request. A negative count also gives null rather than a malformed header.

The 304 needs care. Retrofit counts only codes from 200 to 299 as successful, so a 304 arrives as an unsuccessful `Response` with a null `body()`. The network helper that wraps these calls in the user controller probably reports that as a failure. Nobody gets a 304 through these parameters without passing an ETag, so nothing breaks by itself, but a caller that starts passing one has to look at `code()` first. I put that in the comment on the interface, since it applies to all five JSON reads.

Resuming has its own trap: gluing the end of a new file onto the start of an old one. That is what `ifRange` is for. If the asset has changed, the server ignores the range and sends the whole file with 200, so the caller must decide by status: append on 206, start over on 200. The ETag must be a strong one, because a weak one does not promise identical bytes. If the caller already holds every byte, the offset lies at the end of the file and a plain range request is normally answered with 416. The comment on `downloadAsset` covers these cases, and says to leave `ifRange` null when there is no range.

An ETag is also only good for the request it came from. The one on the list of faces says nothing about a single face, and the one on the account belongs to whoever is signed in, so it must not survive a sign-out. I note this on the functions concerned, because the type is just a `String` and cannot prevent the mix-up.

Some things still have to be checked. The gain depends on the server sending ETags and on the asset host honouring ranges; where they do not, the answer is the same full 200 as now, so asking does no harm. If the HTTP client is set up with a response cache, it may already revalidate some of these reads, and a hand-set `If-None-Match` makes the 304 reach the caller instead. Any hand-written fake of `MorphinAPI` in tests needs its overrides widened to the new parameters.

A test against a local mock server should pin down that `getFaces()` and `downloadAsset(url)` send none of the three headers, that each of the five JSON reads passes its ETag on unaltered, and that a 304 surfaces as `code()` 304 with a null body. For downloads it should check that `Range` and `If-Range` both arrive and that a 206 counts as successful. `rangeFrom` deserves cases for 0, 1, a negative number and an offset beyond the range of an Int, since it takes a Long for the sake of large files.

@@ -15,6 +15,7 @@
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Multipart
 import retrofit2.http.PATCH
 import retrofit2.http.POST
@@ -26,6 +27,12 @@
 
 /**
  * The JSON API. Paths under "authenticate/" are sent without the bearer token (see NetModule).
+ *
+ * Reads of the account, faces and generated videos take an ifNoneMatch. Pass the ETag header of
+ * the answer already held, exactly as received, quotes included: a server that finds nothing
+ * changed then answers 304 without a body instead of sending the JSON again. Retrofit counts a 304
+ * as unsuccessful, so check code() before treating it as an error. null, the default, sends no
+ * header and asks for the full JSON.
  */
 interface MorphinAPI {
 
@@ -59,8 +66,13 @@
     suspend fun resetPassword(@Field("email") email: String): Response<ResponseBody>
 
     // ACCOUNT
+    /**
+     * The ETag belongs to the signed-in user; do not reuse it after signing out.
+     */
     @GET("account")
-    suspend fun getAccount(): Response<Account>
+    suspend fun getAccount(
+        @Header("If-None-Match") ifNoneMatch: String? = null
+    ): Response<Account>
 
     /**
      * instructions is a JSON Patch array, e.g. [{"op":"replace", "path":"name", "value":"abc"}].
@@ -72,11 +84,22 @@
     suspend fun deleteAccount(): Response<ResponseBody>
 
     // FACES
+    /**
+     * The ETag stands for the whole list, not for any single face in it.
+     */
     @GET("faces")
-    suspend fun getFaces(): Response<List<Face>>
+    suspend fun getFaces(
+        @Header("If-None-Match") ifNoneMatch: String? = null
+    ): Response<List<Face>>
 
+    /**
+     * The ETag must come from an earlier getFace with the same id.
+     */
     @GET("faces/{id}")
-    suspend fun getFace(@Path("id") id: String): Response<Face>
+    suspend fun getFace(
+        @Path("id") id: String,
+        @Header("If-None-Match") ifNoneMatch: String? = null
+    ): Response<Face>
 
     /**
      * image is the multipart part "File"; version is the face's version.
@@ -92,17 +115,48 @@
     @POST("generated-videos")
     suspend fun generateVideo(@Body generatedVideoDTO: GeneratedVideoDTO): Response<GeneratedVideo>
 
+    /**
+     * When asking repeatedly for the same video, pass the ETag of the last full answer, so that
+     * the video is only sent again once it has changed.
+     */
     @GET("generated-videos/{id}")
-    suspend fun getVideo(@Path("id") id: String): Response<GeneratedVideo>
+    suspend fun getVideo(
+        @Path("id") id: String,
+        @Header("If-None-Match") ifNoneMatch: String? = null
+    ): Response<GeneratedVideo>
 
+    /**
+     * The ETag stands for the whole list, not for any single video in it.
+     */
     @GET("generated-videos")
-    suspend fun getVideos(): Response<List<GeneratedVideo>>
+    suspend fun getVideos(
+        @Header("If-None-Match") ifNoneMatch: String? = null
+    ): Response<List<GeneratedVideo>>
 
     // FILES
     /**
      * url is absolute; the body is streamed rather than held in memory.
+     *
+     * To continue a download that broke off, pass rangeFrom(bytes held) as range and the strong
+     * ETag of the first answer as ifRange. A 206 carries only the missing bytes, to be appended. A
+     * 200 carries the whole file, because it changed or ranges are not supported: start over. A
+     * 416 means that the file has no bytes past the ones held. Leave ifRange null without a range.
      */
     @Streaming
     @GET
-    suspend fun downloadAsset(@Url url: String): Response<ResponseBody>
+    suspend fun downloadAsset(
+        @Url url: String,
+        @Header("Range") range: String? = null,
+        @Header("If-Range") ifRange: String? = null
+    ): Response<ResponseBody>
+
+    companion object {
+
+        /**
+         * The range for everything after the first bytesHeld bytes, or null (the whole file) when
+         * nothing is held yet.
+         */
+        fun rangeFrom(bytesHeld: Long): String? =
+            if (bytesHeld > 0) "bytes=$bytesHeld-" else null
+    }
 }
